Opening a connection to AutoDeploy can leave things behind when it does not succeed. If vCenter rejects the login, the client created for it is never shut down. If anything goes wrong after login, other than a missing AutoDeploy or Waiter URL, the vCenter session stays logged in, and the half-built AutoDeploy client stays open too. The caller gets only an exception and cannot clean up. A failed attempt should release whatever it opened, while callers still see the same exceptions and messages. Successful connections must keep working exactly as they do now.

Setting up an AutoDeploy connection opens two resources one after the other. `createVcClient` creates a client, fetches the VC content, builds a session manager stub and logs in. `createAdClient` then takes that logged-in `VcClient`, looks up two URLs and builds a second client on top of it. Both methods hand back a finished object only at the very end, so until then nobody outside them holds a reference to what has been opened.

In `createAdClient` exactly one failure is cleaned up today: when `autodeployURL` or `waiterURL` is empty, `vcDisconnect(vcClient)` runs before the `IllegalArgumentException` is thrown. Any other exception after the VC login goes straight out. That includes an exception from the URL lookup itself, which happens before the empty check is reached, and one from `getAutoDeployServiceContent`, which runs when both clients already exist. In the first case the VC session is abandoned, and in the second the AutoDeploy client goes with it.

`createVcClient` has the same gap one level down. The client is created and stored through `setClient`, and then content retrieval, stub creation and `vcServerLogIn` follow with nothing around them. A wrong password is the most ordinary way to get there, and each such attempt leaves one client that is never shut down. There is no session to log out of at that point, so shutting the client down is all that is owed.

The callers cannot make up for this. `ClientManager` assigns the result of `createAdClient` and passes clients to `disconnect`, but when the call throws there is no client to pass. The cleanup therefore belongs in the methods that opened the resources, and each of them should release only what it opened itself.

The obvious small step is to add more explicit `vcDisconnect` calls next to the existing one, but that covers only the failures someone thought of, and the lookup and content calls can throw in several ways. A `finally` guarded by success covers them all, including runtime exceptions, and it leaves the exception types alone. I prefer it to catching and rethrowing `Exception`, since that depends on the language level to keep the declared checked exceptions precise. To keep the guard readable I move the work after VC login into a private `connectAutoDeploy`, and the work after client creation into a private `openVcSession`. The public methods then read as open, try, release on failure.

In `createAdClient` the local `autoDeployClient` starts as null and is assigned only when `connectAutoDeploy` returns, so a null in the `finally` means failure and triggers `vcDisconnect`. That makes the special case for empty URLs redundant, and it has to go, otherwise the session would be logged out twice. Inside `connectAutoDeploy` a second guard begins once the AutoDeploy client has been stored, and shuts it down if content or the session manager stub cannot be obtained. The inner `finally` runs first, so the AutoDeploy side closes while the VC session is still there, which is the sensible order because the one builds on the other.

One detail in that inner guard is deliberate: it shuts down `autoDeployClient.getClient()` and not the local `vmomiClient`. `AutoDeployClientImpl` passes itself to `reloginAutoDeployClient`, and that could probably happen during the very first content call. If the client it holds has been replaced by then, the local variable would refer to the old one and the replacement would leak. Asking the object for its current client handles both situations.

Take a host where both URLs are found but `getAutoDeployServiceContent` throws an `ExecutionException`. Under the present lines neither URL is empty, so the disconnect is skipped, the exception leaves the method, and two clients and a live session remain. With the guards, `ready` is still false, so the AutoDeploy client is shut down, then the outer local is still null, so `vcDisconnect` runs, and the same `ExecutionException` reaches the caller. Take instead a `waiterURL` of null with a valid `autodeployURL`: today the session is disconnected and "Unable to find Waiter URL using: " plus the VC address is thrown. Afterwards the message is identical and the session is released once, only slightly later, after the exception has been raised.

Releasing in a `finally` carries one risk: if the release itself throws, it hides the original exception. I rely on `shutdownClient` and `vcDisconnect` logging their own failures, which is worth confirming, because the whole point is that an `InvalidLogin` still arrives as an `InvalidLogin`. The success path does not touch either helper.

Tests should pin down three things: a failed login shuts the VC client down once and still surfaces `InvalidLogin`; a failure in the AutoDeploy content call shuts down the AutoDeploy client before the VC logout; and a missing URL causes a single logout with the existing message. A successful setup should also be checked to leave both clients open, since the returned object needs its VC client. The comments on the two public methods should state the new guarantee.

@@ -210,7 +210,8 @@
 	/**
 	 * Full setup: log in to VC, resolve both AutoDeploy URLs, then build an AutoDeploy client that
 	 * keeps the VC client for its session key. The VC session stays open on success, and
-	 * disconnect later releases both clients together.
+	 * disconnect later releases both clients together. If a step after VC login fails, everything
+	 * opened so far is released before the exception propagates.
 	 */
 	public static AutoDeployClient createAdClient(VCHost vcHost, IUserToken userToken)
 			throws InterruptedException, ExecutionException, URISyntaxException, InvalidLogin, InvalidLocale, AutoDeployException, NoClientCertificate {
@@ -218,17 +219,29 @@
 		String uri = vcHost.getVcUri();
 
 		VcClient vcClient = createVcClient(new URI(uri), vcHost, userToken);
+		AutoDeployClient autoDeployClient = null;
+		try {
+			autoDeployClient = connectAutoDeploy(vcClient, uri);
+		} finally {
+			if (autoDeployClient == null) {
+				vcDisconnect(vcClient);
+			}
+		}
+		return autoDeployClient;
+	}
+
+	/**
+	 * Builds the AutoDeploy client on top of a logged-in VC client. On failure only the AutoDeploy
+	 * side is released here; the VC client stays the caller's responsibility.
+	 */
+	private static AutoDeployClient connectAutoDeploy(VcClient vcClient, String uri)
+			throws InterruptedException, ExecutionException, URISyntaxException {
+
 		// Find the AutoDeploy extenstion on this VC
 		// If several URLs match one type, the last one found is used
 		String autodeployURL = findExtenstionURL(vcClient, AUTODEPLOY_EXTENSION, SOAP_EXT_TYPE);
 		String waiterURL = findExtenstionURL(vcClient, AUTODEPLOY_EXTENSION, WAITER_EXT_TYPE);
 
-		// The VC session is released before either exception so that a missing URL does not leave
-		// it logged in. When both URLs are found the session is kept, because the AutoDeploy
-		// configuration depends on it.
-		if (StringUtils.isEmpty(autodeployURL) || StringUtils.isEmpty(waiterURL)) {
-			vcDisconnect(vcClient);
-		}
 		if (StringUtils.isEmpty(autodeployURL)) {
 			throw new IllegalArgumentException("Unable to find AutoDeploy URL using: " + uri);
 		}
@@ -253,13 +266,22 @@
 		autoDeployClient.setVcClient(vcClient);
 		autoDeployClient.setClient(vmomiClient);
 
-		// Get Auto Deploy service instance content
-		ServiceContent serviceContent = getAutoDeployServiceContent(vmomiClient, vcClient, new URI(autodeployURL));
-		autoDeployClient.setContent(serviceContent);
-
-		// Setup session manager stub
-		SessionManager sm = (SessionManager) vmomiClient.createStub(SessionManager.class, serviceContent.getSessionManager());
-		autoDeployClient.setSessionManager(sm);
+		boolean ready = false;
+		try {
+			// Get Auto Deploy service instance content
+			ServiceContent serviceContent = getAutoDeployServiceContent(vmomiClient, vcClient, new URI(autodeployURL));
+			autoDeployClient.setContent(serviceContent);
+
+			// Setup session manager stub
+			SessionManager sm = (SessionManager) vmomiClient.createStub(SessionManager.class, serviceContent.getSessionManager());
+			autoDeployClient.setSessionManager(sm);
+			ready = true;
+		} finally {
+			if (!ready) {
+				// A relogin may have replaced the client, so shut down the one currently held
+				shutdownClient(autoDeployClient.getClient());
+			}
+		}
 
 		return autoDeployClient;
 	}
@@ -565,7 +587,8 @@
 	/**
 	 * Order matters: the VLSI client is needed to fetch content, the content supplies the session
 	 * manager reference, and login needs that stub. The interceptor only logs the start and end
-	 * timestamps of each VC call at debug level.
+	 * timestamps of each VC call at debug level. If a step after client creation fails, the client
+	 * is shut down before the exception propagates.
 	 */
 	public static VcClientImpl createVcClient(URI uri, VCHost vcHost, IUserToken userToken)
 			throws InterruptedException, ExecutionException, InvalidLogin,
@@ -595,6 +618,27 @@
 		        Client.Factory.createClient(uri, version8.class,
 		                EvdatixContextSingletonHolder.getInstance(), clientConfiguration);
 		vcClient.setClient(client);
+
+		boolean loggedIn = false;
+		try {
+			openVcSession(vcClient, uri, vcHost, userToken);
+			loggedIn = true;
+		} finally {
+			if (!loggedIn) {
+				shutdownClient(client);
+			}
+		}
+		return vcClient;
+	}
+
+	/**
+	 * Fetches the VC content, sets up the session manager stub and logs in.
+	 */
+	private static void openVcSession(VcClientImpl vcClient, URI uri, VCHost vcHost, IUserToken userToken)
+			throws InterruptedException, ExecutionException, InvalidLogin,
+			InvalidLocale, AutoDeployException, NoClientCertificate {
+
+		Client client = vcClient.getClient();
 
 		// Get VC instance content
 		vcClient.setContent(getVcService(client));
@@ -608,7 +652,6 @@
 		vcClient.setVcServerURI(uri.toString());
 
 		vcServerLogIn(vcClient, userToken, vcHost.isSharedLoginMode());
-		return vcClient;
 	}
 
 }
